The delivery address screen leaves people guessing. It carries the same title whether they are managing addresses or picking one for an order. The delete prompt never says which address is about to go. Setting a default or deleting gives no confirmation, and failures show only the bare message, so a list that fails to refresh after a successful delete looks like a failed delete. We want a title that asks for a choice when picking, a delete prompt showing recipient, phone and address, and success and failure messages that name the action, including loading.

The screen does two jobs and says almost nothing about which one it is doing. In `onCreate` the title is set to "收货地址" unconditionally, a few lines before `selectMode` is read from the intent. That flag decides whether tapping a row does anything, according to the comment beside it, yet nothing in the title reflects it. Someone who arrives to choose an address sees the same heading as someone who came to tidy the list.

The two entry points make this concrete. `PersonalInfoActivity` starts the screen with a plain intent and no extra, so `getBooleanExtra` falls back to false. `CourseGroupCoursePayActivity` builds its intent in a variable first, probably so that it can put the select flag on it. The first should keep the heading it has now. The second, if it does pass the flag, should get a heading that invites a choice. I need no new extra for that, because the existing flag already carries the distinction.

So I read `selectMode` before setting the title, and choose between "选择收货地址" and "收货地址". The variable stays a local that is assigned once, so the listener can still capture it. I considered a separate hint line above the list, but that needs a view in the layout, and the title view is already there and already set from code.

The delete prompt is the more serious gap. It asks "确定删除该地址吗？" and nothing else. If two entries sit close together and the wrong delete button is hit, the dialog gives no clue before the address is gone. The bean is at hand at that moment, since the code reads its id from `addresses.get(position)`, and the set-default path shows that it also offers at least an address field. The prompt can therefore describe the record it will delete.

The existing comment explains that the id is read before the dialog opens, so that a reload in the meantime cannot redirect the deletion. The description has to follow the same rule. I take the bean once, read both id and text from it, and only then build the dialog. Text and id then belong to the same record, even if the list is refilled underneath. Looking the address up again by position when the user confirms would lose exactly that protection.

An example shows the difference. Take a bean with name "收件人甲", phone "10000", province "广东省", city "深圳市", area "南山区" and address "1号楼". Today the dialog says only "确定删除该地址吗？". With the new lines it says that question, then "收件人甲 10000" on a second line, then "广东省深圳市南山区1号楼" on a third. The title "提示" and the button "删除" do not change.

Plain concatenation would be shorter, but a missing field would put the word "null" in front of the user. `joinFilled` skips parts that are null or blank, and places the separator only between parts that remain. A record without a phone gives just the name on its line, with no trailing space. A record with nothing filled in gives an empty description, and the outer join then returns the original question without a dangling line break. I let the helper take `Object` values because it only needs their text.

One cosmetic limit remains. If the stored province and city are the same, as may happen for a municipality, the description repeats the name. I leave it, because the prompt should show the record as it is stored, and guessing which repetition is accidental is a separate question. Whether the dialog's layout gives three lines enough room still has to be checked on a small screen with a long street address.

The third weakness is in the result messages. `reloadObserver` answers success with a call to `loadAddresses` and no text, and both failure handlers toast the bare `msg`. Consider a delete that succeeds, followed by a reload that fails with "网络异常". Today the user sees only "网络异常", with nothing saying that the deletion went through. The natural reading is that the delete failed, and the natural response is to try it again on a row that no longer exists on the server.

With the new lines the same sequence shows "删除地址成功" and then "加载地址失败：网络异常". The success toast is issued before the reload starts, so it comes first. If the delete itself fails with that message, the user sees "删除地址失败：网络异常" instead. Setting a default follows the same pattern with "设置默认地址". The two outcomes that look identical today become distinct.

I pass the action name into the observer instead of writing a separate observer for each action. Both actions share the same aftermath, which is to reload on success and only report on failure, and that sharing is the point of the method. One string covers both the success and the failure wording. The alternative of two finished sentences per call would repeat the action and make it easier for the pair to drift apart.

`reloadObserver()` without an argument is public, so I keep it with its present behaviour: silent on success, bare message on failure. It delegates with a null action, which costs one condition on success and one early return in `failureText`. That keeps any other caller working as before while the two calls on this screen move to the named form. Nothing about the requests changes: the same id and the same parameter map go out.

`failureText` also has to cope with a message that is null or empty. Joining it blindly would give "加载地址失败：null" or a colon with nothing after it. In those cases the text stops at "失败", which still says more than the empty toast the present code would produce. Loading stays quiet on success, because the refreshed list speaks for itself, and a toast on every return to the screen would be noise.

A test should pin the title with the flag absent, false and true, and the dialog text for a complete record, one without a phone and one with every field blank. It should check the pair of messages when a delete succeeds and the reload fails, since that is the case that misleads today. It should also cover an empty failure message and the argument-free observer. The comments that describe the title, the captured values and the observer have to follow the new behaviour, so I update them along with the code.

@@ -3,7 +3,8 @@
  * back to a reload. The addresses list is shared by reference with AddressAdapter and refilled in
  * place by loadAddresses. onResume reloads it, which covers both the first display and returning
  * from the add or edit screen. In select mode, tapping an address returns it to the caller and
- * closes the screen.
+ * closes the screen, and the title asks for a choice. Result messages name the action they belong
+ * to, so a reload that fails after a successful delete does not read as a failed delete.
  */
 package com.torsavia.redcomma.app.ui.mine.personal;
 
@@ -29,7 +30,8 @@
 import app.ui.binding.AddressListBinding;
 
 /**
- * 收货地址：列表、新增、编辑、设为默认、删除；selectMode 为 true 时点选一条地址以 "addressBean" 返回给下单页
+ * 收货地址：列表、新增、编辑、设为默认、删除；selectMode 为 true 时点选一条地址以 "addressBean" 返回给下单页，
+ * 此时标题显示为“选择收货地址”
  */
 public class AddressListActivity extends GlobalActivity {
 
@@ -45,11 +47,12 @@
         super.onCreate(savedInstanceState);
         binding = AddressListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvTitle.setText("收货地址");
+        // Captured by onItemClick. When it is false, tapping a row does nothing. The title tells
+        // the user which of the two modes the screen is in.
+        boolean selectMode = getIntent().getBooleanExtra("selectMode", false);
+        binding.tvTitle.setText(selectMode ? "选择收货地址" : "收货地址");
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btAddAddress.setOnClickListener(v -> startActivity(new Intent(this, AddAddressActivity.class)));
-        // Captured by onItemClick. When it is false, tapping a row does nothing.
-        boolean selectMode = getIntent().getBooleanExtra("selectMode", false);
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAddress.setAdapter(new AddressAdapter(this, addresses, new AddressAdapter.OnAddressClickListener() {
             @Override
@@ -71,16 +74,18 @@
                 params.put("area", address.getArea());
                 params.put("address", address.getAddress());
                 params.put("is_default", "1");
-                ApiRequest.editAddress(AddressListActivity.this, params, reloadObserver());
+                ApiRequest.editAddress(AddressListActivity.this, params, reloadObserver("设置默认地址"));
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // The id is read before the dialog opens, so the deletion targets this address
-                // even if the list reloads while the dialog is up.
-                int id = addresses.get(position).getId();
-                new ConfirmCancelDialog(AddressListActivity.this, "提示", "确定删除该地址吗？", "删除",
-                        () -> ApiRequest.deleteAddress(AddressListActivity.this, id, reloadObserver())).showDialog();
+                // The id and the description are read before the dialog opens, so the dialog
+                // describes and deletes this address even if the list reloads while it is up.
+                AddressBean address = addresses.get(position);
+                int id = address.getId();
+                String message = joinFilled("\n", "确定删除该地址吗？", describeAddress(address));
+                new ConfirmCancelDialog(AddressListActivity.this, "提示", message, "删除",
+                        () -> ApiRequest.deleteAddress(AddressListActivity.this, id, reloadObserver("删除地址"))).showDialog();
             }
 
             @Override
@@ -117,26 +122,76 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddressListActivity.this, failureText("加载地址", msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Shared by set-default and delete. Success reloads the whole list, and failure shows the
-     * message and leaves the list unchanged.
+     * Reloads the list on success without a message, and shows the bare message on failure.
      */
     public final BaseObserver reloadObserver() {
+        return reloadObserver(null);
+    }
+
+    /**
+     * Shared by set-default and delete. Success confirms the action and reloads the whole list.
+     * Failure says which action failed and leaves the list unchanged.
+     *
+     * @param action what the user did, as it should read in the messages, or null to leave it out
+     */
+    public final BaseObserver reloadObserver(@Nullable String action) {
         return new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (action != null) {
+                    Toast.makeText(AddressListActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
+                }
                 loadAddresses();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddressListActivity.this, failureText(action, msg), Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    private static String failureText(@Nullable String action, @Nullable String msg) {
+        if (action == null) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + msg;
+    }
+
+    /**
+     * Recipient and phone on one line, the full address on the next.
+     */
+    private static String describeAddress(AddressBean address) {
+        String recipient = joinFilled(" ", address.getName(), address.getPhone());
+        String place = joinFilled("", address.getProvince(), address.getCity(), address.getArea(), address.getAddress());
+        return joinFilled("\n", recipient, place);
+    }
+
+    /**
+     * Joins the parts that have text, so a missing field leaves neither "null" nor a stray
+     * separator.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
